Downloads only treat an item as DASH, SmoothStreaming or HLS when its MIME type is spelled in exactly one way. An item with no MIME type, or with another common name for the same format, is handled as a plain file even when its address ends in .m3u8 or .mpd, so the stream cannot be downloaded properly. Please recognise adaptive items by the usual alternative type names, ignoring case and parameters, and by their URI when no type is given. The download should then carry the standard type. A declared type that isn't adaptive must still win over the URI.

The choice of helper hangs on one string comparison. The when looks at mediaItem.localConfiguration?.mimeType and sends exactly three literals, application/dash+xml, application/vnd.ms-sstr+xml and application/x-mpegURL, to the branch with the renderers factory and the tracker's HTTP data source factory. Everything else, null included, falls to DownloadHelper.forMediaItem with just a context and the item. The comment above says so openly, so this is a deliberate simplification, but it is too narrow for the job of preparing whatever item the queue holds.

A missing MIME type is perfectly legal on a MediaItem, and media3 itself then looks at the URI to tell the format. The two-argument forMediaItem is meant for progressive media only and rejects an item that media3 classes as adaptive. So an item with no type and a path ending in master.m3u8 reaches an overload that throws for it. The information needed to avoid this is already in the item; this code just never consults it.

Alternative names fail more quietly. HLS in particular is announced under several types, and audio/mpegurl is one of them. Media3 does not class that name as HLS when it is declared, so the plain helper accepts the item as a progressive file. What gets stored is then probably the playlist text and not the segments, which looks like a finished download but can't be played offline. That is arguably worse than an exception.

My first thought is to widen the list of literals in the when. It isn't enough: it would pick the right overload, but media3 classes the item again from the type it carries, so an unfamiliar name would still be treated as progressive inside the helper. The item itself has to carry the type media3 knows. Once it does, the existing when and its three literals are right as they stand, and only its subject has to change.

So I want a step just before the when that yields the item to prepare. If the item declares a type, I strip anything after a semicolon, trim, lower-case it and look it up in a small map from known names to the MimeTypes constants. If it declares none, I ask Util.inferContentType about the URI and translate the DASH, SmoothStreaming and HLS answers to the same constants. When the result differs from what is declared, buildUpon().setMimeType(...) produces a copy with the rest of the item preserved; otherwise the very same object comes back.

Using media3's own URI inference beats checking suffixes by hand. It works on the parsed URI, so a query string after the file name doesn't matter, and it knows the SmoothStreaming manifest paths that have no simple extension. It also keeps this decision in agreement with the one the download helper makes later. The constructor has a url parameter as well, but I prefer the URI inside the item, because that is the address the helper actually opens; whether url always matches it would have to be checked.

Take an item with a null type and the path /live/master.m3u8?token=abc. Under the present lines the when subject is null, the else branch runs, and the plain overload refuses the item. Under the new lines the inference reports HLS, the copy carries application/x-mpegURL, and the first branch runs with the renderers factory and the HTTP data source factory. With audio/mpegurl declared, the subject today is that string and the else branch runs without complaint; afterwards the lookup gives application/x-mpegURL and the item takes the adaptive branch too.

The declared type keeps priority on purpose. An item marked video/mp4 whose path happens to end in .m3u8 is treated as a plain file today, and it stays that way, because the URI is only inspected when the type is null. An empty type string is not null either, so it finds nothing in the map and still uses the plain helper. An item with no localConfiguration is returned untouched and meets the same overload as now. An rtsp address is not one of the three formats, so it maps to nothing and also behaves as before.

Two places must receive the prepared item: the four-argument forMediaItem call and the DownloadStartHelper constructor. If the second kept the original, the helper and its wrapper would disagree about the type of the same download. The wrapper probably uses the item for its request or its dialog, so giving it the standard type should help, but that is worth a look. The else branch can go on using mediaItem, since whenever that branch is reached no copy has been made.

One risk is that audio/mpegurl and audio/x-mpegurl are also used for simple song playlists. Such an item would now fail while being prepared as HLS instead of being stored as a text file. I accept that, since a saved playlist is of no use offline. As for callers, PlayerInitializer builds this class with seven positional arguments, and neither the constructor nor run changes, so that call compiles as it is.

Tests should pin the item that ends up on the DownloadStartHelper. A null type with .mpd, .m3u8 and a SmoothStreaming manifest path should each give the matching standard type, as should audio/mpegurl and an upper-case DASH type with a charset parameter. Items already declared with one of the three literals, and video/mp4 with an .m3u8 path, should come through as the same instance. A check that the media id and custom cache key survive the copy would guard the buildUpon step.

@@ -3,12 +3,18 @@
  * of item end with a call to processNextItem: those already downloaded or cached, those that can't
  * be fetched, and those blocked by disk space. For the last two, skippedItems records the reason.
  * Otherwise the progress UI is shown, the progress observer is restarted, and a new
- * DownloadStartHelper replaces the previous one on the tracker.
+ * DownloadStartHelper replaces the previous one on the tracker. Adaptive items are recognised by
+ * their MIME type, under any of its usual names, or by their URI when they declare no type. They
+ * are prepared with the MIME type that media3 expects.
  */
 package app.player
 
 import app.download.MediaDownloadTracker
+import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
+import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.offline.DownloadHelper
 import app.tracker.DownloadStartHelper
@@ -17,6 +23,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
+
+// Names under which adaptive formats are announced, in lower case, mapped to the MIME type that
+// media3 recognises for the format.
+private val ADAPTIVE_MIME_TYPES = mapOf(
+    "application/dash+xml" to MimeTypes.APPLICATION_MPD,
+    "application/vnd.ms-sstr+xml" to MimeTypes.APPLICATION_SS,
+    "application/x-mpegurl" to MimeTypes.APPLICATION_M3U8,
+    "application/vnd.apple.mpegurl" to MimeTypes.APPLICATION_M3U8,
+    "audio/mpegurl" to MimeTypes.APPLICATION_M3U8,
+    "audio/x-mpegurl" to MimeTypes.APPLICATION_M3U8,
+)
 
 class MediaSourceSetup(
     private val isDownloaded: Boolean,
@@ -88,21 +105,51 @@
             previous.downloadHelper.release()
         }
         // DASH, SmoothStreaming and HLS items get a renderers factory that prefers extension
-        // renderers, plus the tracker's HTTP data source factory. Any other MIME type, including a
-        // null one, uses the plain helper.
-        val downloadHelper = when (mediaItem.localConfiguration?.mimeType) {
+        // renderers, plus the tracker's HTTP data source factory. Any other item, including one
+        // whose format can't be told from its MIME type or URI, uses the plain helper.
+        val preparedItem = withAdaptiveMimeType()
+        val downloadHelper = when (preparedItem.localConfiguration?.mimeType) {
             "application/dash+xml", "application/vnd.ms-sstr+xml", "application/x-mpegURL" -> {
                 val renderersFactory = DefaultRenderersFactory(dataSourceFactory.context)
                     .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
                 DownloadHelper.forMediaItem(
                     applicationContext,
-                    mediaItem,
+                    preparedItem,
                     renderersFactory,
                     dataSourceFactory.httpDataSourceFactory
                 )
             }
             else -> DownloadHelper.forMediaItem(applicationContext, mediaItem)
         }
-        dataSourceFactory.startHelper = DownloadStartHelper(dataSourceFactory, applicationContext, downloadHelper, mediaItem)
+        dataSourceFactory.startHelper = DownloadStartHelper(dataSourceFactory, applicationContext, downloadHelper, preparedItem)
+    }
+
+    // Returns the item with the MIME type media3 expects for its adaptive format. An item that
+    // already has that type, or that isn't adaptive, is returned as it is. The URI is consulted only
+    // when no type is declared, so a declared type always wins.
+    private fun withAdaptiveMimeType(): MediaItem {
+        val configuration = mediaItem.localConfiguration ?: return mediaItem
+        val declared = configuration.mimeType
+        val resolved = if (declared != null) {
+            adaptiveTypeOf(declared)
+        } else {
+            adaptiveTypeOf(configuration.uri)
+        }
+        if (resolved == null || resolved == declared) {
+            return mediaItem
+        }
+        return mediaItem.buildUpon().setMimeType(resolved).build()
+    }
+
+    // Parameters such as a charset and the case of the letters don't matter
+    private fun adaptiveTypeOf(mimeType: String): String? {
+        return ADAPTIVE_MIME_TYPES[mimeType.substringBefore(';').trim().lowercase()]
+    }
+
+    private fun adaptiveTypeOf(uri: Uri): String? = when (Util.inferContentType(uri)) {
+        C.CONTENT_TYPE_DASH -> MimeTypes.APPLICATION_MPD
+        C.CONTENT_TYPE_SS -> MimeTypes.APPLICATION_SS
+        C.CONTENT_TYPE_HLS -> MimeTypes.APPLICATION_M3U8
+        else -> null
     }
 }
